Tapping the add button on the add-installment screen sends the new installment to the server at once. The user gets no chance to check the amount and due date first. Deleting an installment already asks for confirmation, so adding one should too. A slip in the amount or the picked date currently creates a wrong installment that then has to be deleted. The user should see the amount and the due date they are about to add, and the request should go out only after they accept. Cancelling should send nothing and keep the form as it is.

Today the add button's click listener first checks the form. The date must not be blank. The amount must not be blank, must pass `Utilities.isValidAmount`, and must parse to a value above zero. If all of that holds, the listener calls `submitInstallment()` straight away. That method shows progress, builds the form parameters and enqueues `agregar_cuota`. On a false flag it shows the success toast and leaves through `onBackPressed`. Nothing stands between a valid-looking form and the server call.

The delete path works differently. `showConfirmDialog` builds a dialog on the `dialog_reportes` layout and colours both buttons with the session's primary color. Only the accept button triggers `payInterest`. So the screen already has a confirmation idiom, and the add path simply doesn't use it. The gap is real. The date field opens the picker on each touch but still handles the touch itself, and a picker lands easily on the wrong day. The amount field accepts any positive number that `Utilities.isValidAmount` accepts, and a missing or extra digit passes validation without complaint.

The obvious way to add a second dialog is to copy the body of `showConfirmDialog` and change the message and the accept action. That would duplicate about twenty-five lines of window setup, button text, colouring and listener wiring. Those copies would drift apart the next time someone changes the look of the dialog. Instead I pull the building into one private helper. It takes the message and a `Runnable` to run on accept. It creates the dialog, stores it in the `dialog` field as before, wires cancel to dismiss and accept to dismiss-then-run, and returns the dialog without showing it.

`showConfirmDialog` keeps its public signature, because the table listener calls it with a row's identifier and a `Double` built from the paid value. Its behaviour also stays the same. It still builds the dialog before the threshold test, then shows it only when `previous < 0.09`, and otherwise shows the `presenta_pagos` toast. The accept action is now a `Runnable` that calls `payInterest(id)`. Because the helper still assigns the field, `dialog.show()` in the threshold branch keeps working unchanged. The color parse still happens while building, so an unrecognised primary color still throws at the same point as before.

I return the dialog from the helper rather than showing it inside. Showing it there would not work, because `showConfirmDialog` must decide afterwards whether to show the dialog at all. The add confirmation has no such condition, so it calls `.show()` right on the result.

The new add confirmation reads the amount and date text at the moment the button is pressed. Its message has three lines. The first is the existing `agregar_cuota` title string, the same one used for the screen title. The second is the amount passed through `Utilities.formatMoney(Double.parseDouble(...))`, the same money formatting the table uses for its columns. The third is the due date. I reuse the title string on purpose. It tells the user what the dialog is about without adding a new resource, and the rest of the message is data.

For the date, the field holds text in `yyyy/MM/dd`, because that is what the picker writes. The table, though, shows due dates as `dd-MM-yyyy`. Showing the confirmation date in the table's form makes it easy to compare with the rows below. So I parse the text with a non-lenient `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())` and reformat it through `Utilities.formatDate(..., "dd-MM-yyyy")`, which is already called that way in this class. If parsing fails, perhaps because the text was typed in some other shape, I catch the exception the same way the date-parsing blocks in `loadAccounts` do and show the text as it stands. The user still sees the text that will be sent, before `" 00:00"` is appended.

The conversion affects only the display. `submitInstallment` still reads `dateField` itself and appends `" 00:00"`, so the server gets the same `ctaVncmnto` and `ctaIntresCrrnte` values as today. No request format changes.

Take an example with amount "150" and the date "2024/03/05" picked. Today a tap on add sends the request immediately. With the change, a dialog shows the add-installment title, then `formatMoney(150.0)`, then "05-03-2024". Accepting dismisses the dialog and sends the same request as before. Cancelling dismisses it and sends nothing. Both fields keep their text, so the user can fix the digit and tap add again.

Take a second example with amount "0". It still fails validation, gets the "!" error and never reaches the dialog. Likewise, a blank date still puts the error on `dateField` first. Validation runs before the confirmation, unchanged.

Parsing the amount inside the confirmation is safe. That branch is only reached after the validation chain has already run `Double.parseDouble` on the same text without an exception and found it above zero. The text cannot change between the check and the dialog, because both run in the same click handler.

A double tap on accept cannot send two requests. The accept listener dismisses the dialog before running the action, just as the delete path did. Tapping outside still cancels, because the helper keeps `setCanceledOnTouchOutside(true)`.

Some comments have to follow the code. The class header says the add button calls `submitInstallment`, and it now opens the confirmation instead. The listener comment says "150" is submitted, and it now goes to confirmation. The `dialog` field is now shared by both dialogs, and `submitInstallment` is only reached from the accept button, so both get a short note.

A test should pin down several things. A valid form opens a dialog and enqueues nothing until accept is pressed. Cancel leaves both fields' text intact and makes no call. Accept produces exactly the parameters it produced before. The date line reads "05-03-2024" for "2024/03/05" and falls back to the raw text when the text cannot be parsed. The delete dialog still appears for a paid value of 0.0 and still shows the toast for 0.09.

@@ -3,8 +3,10 @@
  * already added. onCreateView reads one loan JSON string from the fragment arguments, parses the
  * selected loan from it, wires the date picker and the two buttons, and then calls loadAccounts.
  * loadAccounts fills accountList from that same JSON, and setupTable binds the list to a TableView
- * whose listener receives this fragment. The add button validates the form and calls
- * submitInstallment, and the accept button of showConfirmDialog calls payInterest. Both requests
+ * whose listener receives this fragment. The add button validates the form and opens a
+ * confirmation dialog showing the amount and due date; only its accept button calls
+ * submitInstallment. The accept button of showConfirmDialog calls payInterest. Both dialogs are
+ * built by buildConfirmDialog. Both requests
  * share the same progress and response handling. hostActivity must already be set by onAttach,
  * because every method reads it.
  */
@@ -103,6 +105,10 @@
      */
     private ArrayList<ClientRecord> accountList = new ArrayList<>();
     RemoteApi apiService;
+    /**
+     * The confirmation dialog that was built last, either for deleting or for adding an
+     * installment. Its button listeners dismiss it through this field.
+     */
     Dialog dialog;
 
     /**
@@ -243,7 +249,8 @@
     /**
      * Same request flow as payInterest, but without an installment id and with a due date, sent
      * through apiService.agregar_cuota. The same flag rule decides between the success toast with
-     * back navigation and the server message.
+     * back navigation and the server message. It runs only from the accept button of
+     * showAddConfirmDialog, after the form has been validated.
      */
     private void submitInstallment() {
         try {
@@ -309,6 +316,38 @@
     }
 
     /**
+     * Asks for confirmation before submitInstallment runs. The message holds the add installment
+     * title, the amount formatted as money and the due date shown as dd-MM-yyyy, the same form
+     * the table uses. If the date text cannot be read as yyyy/MM/dd it is shown as typed.
+     * Cancelling sends nothing and leaves both fields as they are. The amount text has already
+     * passed the add button's validation, so parseDouble succeeds here.
+     */
+    private void showAddConfirmDialog() {
+        String amountText = valueField.getText().toString();
+        String dateText = dateField.getText().toString();
+
+        // Only the shown text is converted; submitInstallment still sends the field as typed.
+        String shownDate = dateText;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            sdf.setLenient(false);
+            shownDate = Utilities.formatDate(sdf.parse(dateText), "dd-MM-yyyy");
+        } catch (Exception ignored) {
+        }
+
+        String message = hostActivity.getString(R.string.agregar_cuota)
+                + "\n" + Utilities.formatMoney(Double.parseDouble(amountText))
+                + "\n" + shownDate;
+
+        buildConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                submitInstallment();
+            }
+        }).show();
+    }
+
+    /**
      * Turns each element of the "saldos" array into a ClientRecord and keeps only the elements
      * whose ctaAgrgda is true, then rebuilds the table. If "saldos" is missing, getJSONArray
      * throws and the table is not set up. A null json fails at trim and is caught by the outer
@@ -393,6 +432,27 @@
      */
     public void showConfirmDialog(final String id, Double previous) {
         String message = hostActivity.getString(R.string.proceder_eliminar);
+        // The dialog is built, and stored in the dialog field, before the threshold is checked.
+        buildConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                payInterest(id);
+            }
+        });
+
+        if (previous < 0.09) {
+            dialog.show();
+        } else {
+            Toast.makeText(hostActivity, hostActivity.getString(R.string.presenta_pagos), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog on the dialog_reportes layout with the given message. The
+     * accept button dismisses the dialog and then runs onAccept; the cancel button only dismisses
+     * it. The dialog is stored in the dialog field and returned without being shown.
+     */
+    private Dialog buildConfirmDialog(String message, final Runnable onAccept) {
         // The dialog is kept in a field because the click listeners dismiss it through that field.
         dialog = new Dialog(hostActivity, R.style.customDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -418,7 +478,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                payInterest(id);
+                onAccept.run();
             }
         });
 
@@ -430,11 +490,7 @@
             }
         });
 
-        if (previous < 0.09) {
-            dialog.show();
-        } else {
-            Toast.makeText(hostActivity, hostActivity.getString(R.string.presenta_pagos), Toast.LENGTH_LONG).show();
-        }
+        return dialog;
     }
 
     /**
@@ -524,7 +580,8 @@
                 // The date must be non-blank, and the amount must be non-blank, accepted by
                 // isValidAmount and greater than zero. Because of short-circuiting, parseDouble
                 // runs only after isValidAmount accepts the text. For example, "0" is marked with
-                // an error, while "150" is submitted if isValidAmount accepts it.
+                // an error, while "150" opens the add confirmation if isValidAmount accepts it,
+                // and the request is sent only when that confirmation is accepted.
                 if (Utilities.isNullOrBlank(dateField.getText().toString())) {
                     dateField.requestFocus();
                     dateField.setError("!");
@@ -532,7 +589,7 @@
                     valueField.requestFocus();
                     valueField.setError("!");
                 } else {
-                    submitInstallment();
+                    showAddConfirmDialog();
                 }
             }
         });
